The look of the three meal rows on the category screen is spelled out by hand four times: once for the category passed in, and again for each of the three taps. Swapping an icon or the highlight colour means finding every copy, and one missed copy leaves a row looking different depending on how it was chosen. Each category's name, icons and highlight should be stated once and used both on opening and on tapping. Users must notice nothing: the same row is highlighted, and untouched rows keep their layout look on opening.

The screen has one piece of state, the string classify, and three rows that reflect it. The present code never expresses that relation directly. It has a switch in initView that paints the row matching the incoming value, and then three click cases that each assign classify and paint all three rows with literal resources. The rows' appearance is therefore a by-product of which branch ran, not something worked out from classify.

The repetition is easy to measure. There are twelve setImageResource calls and as many setBackgroundResource calls across the two places. The grey activity_backgroundf2f3 is written six times and white another six. Each selected icon appears twice, once for opening and once for its own tap, and each unselected icon also appears twice, in the cases for the other two meals. The meal names are written twice as well, as a case label and as an assignment.

That matters because the copies have to agree and nothing makes them agree. If someone replaces fenlei_wucan in the lunch click case and forgets the one in initView, lunch looks one way when it is tapped and another when the screen opens with lunch already chosen. The compiler accepts that, and a reviewer has to compare blocks of near-identical lines to spot it.

The names have the same weakness in a less visible form. The string assigned on a tap is the string that gets posted on confirm, and the string in the initView switch is the one compared with the incoming value. A typo in either would stop the highlight from matching, or send out a category that other code probably does not recognise. I want BREAKFAST, LUNCH and DINNER as private constants, holding exactly the text used today, so that the comparison and the assignment cannot drift apart.

The two painting sites are not quite the same, and the rewrite has to respect that. On opening, only the matching row is touched; the other two keep whatever the layout gives them. On a tap, every row is set explicitly, because a previously highlighted row has to be switched back. A single painting routine therefore needs to know whether non-matching rows should be reset. I pass that as a boolean called resetOthers.

I could drop the boolean and always paint all three rows, including on opening. That is shorter, and the layout probably starts with the same unselected icons and a white background. But that is an assumption about the layout, and being wrong would change how the screen looks before anyone taps it. It would also paint every row when no category is passed in, where today none is painted. Keeping the distinction costs one parameter and avoids both questions.

Another route is a small class per row holding the name, both views and both icons, kept in a list that the click handler searches. That would pay off if the set of meals were open-ended. Here there are three fixed rows, the view fields already exist, and the switch on view ids in onClick is readable once its cases are short. Replacing the fields and the lookups as well would enlarge the change without removing any further duplication of the looks, so I leave them alone.

What I settle on is three short methods. showRow handles one row: if its meal equals classify it gets the selected icon and the grey background; otherwise, if resetOthers is true, it gets the unselected icon and white; otherwise it is left as it is. showClassify calls it once per meal and is the only place that pairs a category with its views and icons. selectClassify stores the tapped value and then repaints with resetting on.

Take opening with 午餐. Under the present lines the switch reaches the lunch case and sets fenlei_wucan and grey on the lunch row, and nothing else. Under the new lines showClassify(false) goes through the three meals; breakfast and dinner do not equal classify and resetOthers is false, so they are skipped, while lunch gets the same icon and the same grey. If the user then taps dinner, the present case sets classify to 晚餐, gives breakfast and lunch fenlei_zaocan2 and fenlei_wucan2 on white, and gives dinner fenlei_wancan on grey. The new path assigns DINNER and calls showClassify(true), which arrives at those same six settings.

The empty cases need care because the current block is guarded by TextUtils.isEmpty. A switch on a null string would throw, so that guard is needed today. In showRow the comparison is written as meal.equals(classify), with the constant as the receiver, so a null classify simply gives false. An empty string and an unknown name such as 夜宵 also match nothing, and with resetOthers false none of the rows is touched. That is what happens now through the guard and the default branch, so the guard can go, and the TextUtils import with it.

The order of the individual setter calls on a tap changes slightly: today all icons are set before all backgrounds, and afterwards each row gets its icon and then its background. All of it happens inside the same click callback, so the user has no intermediate state to see. I don't consider that a difference worth preserving.

Confirming is outside this change. It still posts a Bleachery_FoodClassifyEvent with whatever classify holds and then finishes, and a null choice is still posted as null. The release screen opens this activity through an ordinary Intent, and a publishing test moves through it as well; neither needs anything new, since the added constants and methods are private and the activity keeps its public shape.

The comments need to move with the behaviour. The remark that every click case sets all three rows stops being true of the cases themselves, so its guarantee, that exactly one row looks selected after any tap, belongs on selectClassify. The remark above the opening paint stays in substance, because leaving the other two rows alone is precisely why false is passed there. The header also gains a sentence saying where row looks are decided, so the next person changing an icon goes straight to it.

A test should pin down both modes. Opening with each of the three names should highlight only that row and leave the other two with the drawables from the layout; opening with no value, an empty one or an unknown one should alter no row. Then, from each starting choice, tapping each row should leave one grey row with its selected icon and two white rows with their unselected icons, and confirming should post the name of the last row tapped. Tapping the row that is already selected deserves a case too, since it should leave the screen looking the same.

@@ -3,13 +3,13 @@
  * EventBus. The current choice arrives in the "classify" extra and is highlighted once in
  * initView. Each row tap changes it and resets the icons and backgrounds of all three rows. Only
  * the confirm button posts a Bleachery_FoodClassifyEvent with the chosen value and then finishes;
- * leaving any other way posts nothing.
+ * leaving any other way posts nothing. Which icons and backgrounds a row uses is decided only in
+ * showClassify and showRow.
  */
 package com.alveren.ugc.ui.food.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +26,11 @@
  */
 
 public class BleacheryFoodClassifyActivity extends BaseActivity implements View.OnClickListener{
+    /** Category names, as compared with the "classify" extra and posted on confirm. */
+    private static final String BREAKFAST = "早餐";
+    private static final String LUNCH = "午餐";
+    private static final String DINNER = "晚餐";
+
     private TextView backIv;
     private TextView titleTv;
     private TextView tvRightButton;
@@ -66,27 +71,9 @@
         ivLunch = (ImageView) findViewById(R.id.iv_lunch);
         ivDinner = (ImageView) findViewById(R.id.iv_dinner);
 
-        // Only the row matching the value passed in gets its selected icon and grey background;
-        // the other two keep the look set in the layout. An empty, null or unknown value
-        // highlights no row.
-        if(!TextUtils.isEmpty(classify)){
-            switch (classify){
-                case "早餐":
-                    ivBreakfast.setImageResource(R.drawable.fenlei_zaocan);
-                    rlBreakfast.setBackgroundResource(R.color.activity_backgroundf2f3);
-                    break;
-                case "午餐":
-                    ivLunch.setImageResource(R.drawable.fenlei_wucan);
-                    rlLunch.setBackgroundResource(R.color.activity_backgroundf2f3);
-                    break;
-                case "晚餐":
-                    ivDinner.setImageResource(R.drawable.fenlei_wancan);
-                    rlDinner.setBackgroundResource(R.color.activity_backgroundf2f3);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Only the row matching the value passed in gets its selected look; the other two keep
+        // the look set in the layout. An empty, null or unknown value highlights no row.
+        showClassify(false);
 
 
 
@@ -94,6 +81,43 @@
         rlBreakfast.setOnClickListener(this);
         rlLunch.setOnClickListener(this);
         rlDinner.setOnClickListener(this);
+    }
+
+    /**
+     * Takes a tapped category as the choice. All three rows are repainted, so exactly one row
+     * looks selected after any tap, whatever was shown before.
+     */
+    private void selectClassify(String tapped) {
+        classify = tapped;
+        showClassify(true);
+    }
+
+    /**
+     * Shows classify on the rows. This is the only place that pairs a category with its views and
+     * icons.
+     *
+     * @param resetOthers true to give the rows that do not match their unselected look, false to
+     *                    leave them as they are
+     */
+    private void showClassify(boolean resetOthers) {
+        showRow(BREAKFAST, rlBreakfast, ivBreakfast,
+                R.drawable.fenlei_zaocan, R.drawable.fenlei_zaocan2, resetOthers);
+        showRow(LUNCH, rlLunch, ivLunch,
+                R.drawable.fenlei_wucan, R.drawable.fenlei_wucan2, resetOthers);
+        showRow(DINNER, rlDinner, ivDinner,
+                R.drawable.fenlei_wancan, R.drawable.fenlei_wancan2, resetOthers);
+    }
+
+    private void showRow(String meal, RelativeLayout row, ImageView icon,
+                         int selectedIcon, int unselectedIcon, boolean resetOthers) {
+        // classify may be null, so the comparison starts from the meal name.
+        if (meal.equals(classify)) {
+            icon.setImageResource(selectedIcon);
+            row.setBackgroundResource(R.color.activity_backgroundf2f3);
+        } else if (resetOthers) {
+            icon.setImageResource(unselectedIcon);
+            row.setBackgroundResource(R.color.white);
+        }
     }
 
     @Override
@@ -106,33 +130,13 @@
                 finish();
                 break;
             case R.id.rl_breakfast://点击选定早餐
-                // Every case sets all three rows, so exactly one row looks selected after any tap,
-                // whatever was shown before.
-                classify ="早餐";
-                ivBreakfast.setImageResource(R.drawable.fenlei_zaocan);
-                ivLunch.setImageResource(R.drawable.fenlei_wucan2);
-                ivDinner.setImageResource(R.drawable.fenlei_wancan2);
-                rlBreakfast.setBackgroundResource(R.color.activity_backgroundf2f3);
-                rlLunch.setBackgroundResource(R.color.white);
-                rlDinner.setBackgroundResource(R.color.white);
+                selectClassify(BREAKFAST);
                 break;
             case R.id.rl_lunch://点击选定午餐
-                classify = "午餐";
-                ivBreakfast.setImageResource(R.drawable.fenlei_zaocan2);
-                ivLunch.setImageResource(R.drawable.fenlei_wucan);
-                ivDinner.setImageResource(R.drawable.fenlei_wancan2);
-                rlBreakfast.setBackgroundResource(R.color.white);
-                rlLunch.setBackgroundResource(R.color.activity_backgroundf2f3);
-                rlDinner.setBackgroundResource(R.color.white);
+                selectClassify(LUNCH);
                 break;
             case R.id.rl_dinner://点击选定晚餐
-                classify = "晚餐";
-                ivBreakfast.setImageResource(R.drawable.fenlei_zaocan2);
-                ivLunch.setImageResource(R.drawable.fenlei_wucan2);
-                ivDinner.setImageResource(R.drawable.fenlei_wancan);
-                rlBreakfast.setBackgroundResource(R.color.white);
-                rlLunch.setBackgroundResource(R.color.white);
-                rlDinner.setBackgroundResource(R.color.activity_backgroundf2f3);
+                selectClassify(DINNER);
                 break;
             default:
                 break;
